A trip's harsh driving events can only be read today by loading every incident position as a full model through the trip-incidents lookup. Anyone who needs just the numbers has to build and throw away all those objects. There is also no way to tell how many of the incidents were brakes, accelerations or corners without inspecting each row. The repository should answer two questions for a trip id: how many incident positions it has, and how many harsh brakes, accelerations and corners it has. These counts must agree with the rows the existing incident lookup returns.

Right now the only incident reader is getTripIncidents. It takes a TripModel, filters on the trip id and on a parenthesised OR group of harsh brake, harsh accelerate and harsh corner greater than 0.0, and turns every matching row into a PositionModel through cursorToItem. The trip repository calls it with a trip and gets a list back. When a caller only needs a number, such as how many incidents the trip had, every column of every matching row is still read into a model object and then discarded. The class already has the cheaper pattern for everything else it summarises: countByTrip, getDurationByTrip, getMaxSpeedByTrip and the rest each run one aggregate query per trip id and read a single result row. Incidents are the one per-trip figure without such a reader.

The second gap is the split by kind. getTripIncidents returns a row once even when several harsh values are positive. A caller that wants "three brakes, one corner" has to walk the list and check getHarshBrake, getHarshAccelerate and getHarshCorner itself, and it can easily miscount a row that has two of them set.

I want two readers that take a plain long trip id, like the other aggregates. The first, countIncidentsByTrip, counts exactly the rows getTripIncidents would return. The second, getIncidentCountsByTrip, returns one count per kind.

The main risk with the first reader is drift. If I copy the OR group into a second where clause, the two will eventually disagree, for example if someone changes the threshold in one place only. So I am pulling the condition into a private incidentCondition method that returns the parenthesised group. Both getTripIncidents and countIncidentsByTrip append it to "trip_id = ? AND ". The comment about why the parentheses matter moves into the helper, because that is now where they are written. The comment in getTripIncidents is reworded to point at the helper and to say that the count uses the same condition. The text getTripIncidents builds loses a stray space before the opening parenthesis and after the closing one, but SQLite reads the same expression, so its result list does not change.

For the per-kind figures I am not going to run three separate COUNT queries with three different where clauses. One query with three SUM(CASE WHEN column > 0.0 THEN 1 ELSE 0 END) expressions gives all three in one pass over the trip's rows, filtered by trip id alone. The result comes back as an int array, which matches the shape getSyncCounts already uses for its grouped counts. getSyncCounts relies on the sync value doubling as the index, and that is easy to misuse. So for the new array I am adding three public constants, INCIDENT_BRAKE, INCIDENT_ACCELERATE and INCIDENT_CORNER, valued 0, 1 and 2. Callers can then index by name, and the method fills the slots through those same constants.

A worked example: suppose trip 7 has three positions. Row A has harsh_brake 0.4 and harsh_corner 0.2. Row B has harsh_accelerate 0.3. Row C has all three at 0.0. Today getTripIncidents returns a list of two models, A and B. The only way to get counts is to take the size, 2, and then inspect the fields. With the new readers, countIncidentsByTrip(7) returns 2, which matches that list size, and getIncidentCountsByTrip(7) returns {1, 1, 1}. Row A adds one to both the brake slot and the corner slot, so the slots sum to 3, which is more than the row count. I am writing that difference into the method comment so nobody treats the sum as the number of incident positions.

A second example: trip 8 has no positions at all. COUNT over no rows yields one row with 0, so countIncidentsByTrip returns 0, the same way countByTrip behaves. SUM over no rows yields one row whose values are NULL. Android's cursor reads a NULL through getInt as 0, so the array comes back as {0, 0, 0}. The array also starts as {0, 0, 0} before the query, so a missing row gives the same answer.

NULL harsh values need a moment's thought. If a position row has NULL in, say, harsh_corner, then "harsh_corner > 0.0" evaluates to NULL. In the WHERE group that means the row only matches if another harsh column is positive, which is how getTripIncidents already treats it. In the CASE expression a NULL condition falls through to ELSE 0. So the per-kind count treats a NULL harsh value exactly like 0.0, consistent with the row readers.

Error handling follows the neighbouring aggregates exactly. Each method opens getReadableDB, runs the query inside try-with-resources, reads the first row with moveToNext, catches Exception, logs a message and the exception through LogRepository.e, and returns its starting value. For the count that is 0. For the array it is whatever the slots held, which is {0, 0, 0} unless the failure happened after the row was read. As with countByTrip, a caller cannot tell a failure from an empty trip. I am keeping that behaviour for consistency rather than inventing a different contract for these two methods. The log messages are new strings specific to incidents, so they do not collide with the existing "Failed to count ping by trip" text.

The file header describes the aggregate methods as single SUM, COUNT, MAX, MIN or AVG queries that fall back to 0. Both new methods fit that description. I am adding a sentence saying what counts as an incident and that the row reader and the row count share one condition while the per-kind count uses the same threshold. That way the header stays true.

Nothing existing changes for callers. getTripIncidents keeps its signature and its result. The new constants and methods are additions. No column, table or stored value is touched, so saved data and the upload path that reads pending positions are unaffected.

A test should insert positions for two trips and check that rows of the other trip are never counted, even when they have positive harsh values. It should check that countIncidentsByTrip equals the size of getTripIncidents for the same trip. It should include a row with two positive harsh values and assert it counts once in countIncidentsByTrip but once in each of its two slots in getIncidentCountsByTrip. It should also pin {0, 0, 0} and 0 for a trip with no positions, and check that a row with all harsh values at exactly 0.0 is excluded by both readers, because the comparison is strictly greater than.

@@ -5,6 +5,9 @@
  * cursorToItem, then close the cursor. The aggregate methods each run one SUM, COUNT, MAX, MIN or
  * AVG query filtered by trip id and read the single result row. When one of these throws, the
  * exception is logged through LogRepository and the method returns its starting value of 0.
+ * Incidents are positions with a harsh brake, accelerate or corner value above 0.0. They are read
+ * as rows and counted as rows through one shared condition, and counted per kind with the same
+ * 0.0 threshold.
  */
 package com.alvirix.beaconsdk.repositories;
 
@@ -24,6 +27,21 @@
  * lookup here.
  */
 public class PositionRepository extends BaseRepository<PositionModel> {
+
+    /**
+     * Slot of the harsh brake count in the array returned by getIncidentCountsByTrip.
+     */
+    public static final int INCIDENT_BRAKE = 0;
+
+    /**
+     * Slot of the harsh accelerate count in the array returned by getIncidentCountsByTrip.
+     */
+    public static final int INCIDENT_ACCELERATE = 1;
+
+    /**
+     * Slot of the harsh corner count in the array returned by getIncidentCountsByTrip.
+     */
+    public static final int INCIDENT_CORNER = 2;
 
     /**
      * Sets the inherited table settings; every query in this class reads tableName.
@@ -301,13 +319,9 @@
         // Collects the trip's positions where any of the harsh brake, harsh accelerate or harsh
         // corner values is above 0.0. A row counts once even if several of them are positive.
         ArrayList<PositionModel> itemList = new ArrayList<>();
-        // The parentheses keep the OR group under the trip filter. Without them, AND would bind
-        // first and harsh rows from other trips would match.
-        String where = SQLiteHelper.POSITION_COLUMN_TRIP[0] + " = ? AND " +
-                " (" + SQLiteHelper.POSITION_COLUMN_HARSH_BRAKE[0] + " > 0.0 OR " +
-                SQLiteHelper.POSITION_COLUMN_HARSH_ACCELERATE[0] + " > 0.0 OR " +
-                SQLiteHelper.POSITION_COLUMN_HARSH_CORNER[0] + " > 0.0" +
-                ") ";
+        // incidentCondition is wrapped in parentheses, so its OR group stays under the trip
+        // filter. countIncidentsByTrip uses the same condition and so counts exactly these rows.
+        String where = SQLiteHelper.POSITION_COLUMN_TRIP[0] + " = ? AND " + incidentCondition();
         String[] whereArgs = new String[]{String.valueOf(item.getId())};
 
         try (Cursor cursor = this.getDB().query(
@@ -335,6 +349,20 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * Build the condition that marks a position as an incident
+     *
+     * @return where clause fragment, wrapped in parentheses
+     */
+    private String incidentCondition () {
+        // The parentheses keep the OR group under any filter it is joined to with AND. Without
+        // them, AND would bind first and harsh rows from other trips would match.
+        return "(" + SQLiteHelper.POSITION_COLUMN_HARSH_BRAKE[0] + " > 0.0 OR " +
+                SQLiteHelper.POSITION_COLUMN_HARSH_ACCELERATE[0] + " > 0.0 OR " +
+                SQLiteHelper.POSITION_COLUMN_HARSH_CORNER[0] + " > 0.0" +
+                ")";
     }
 
     /**
@@ -410,6 +438,41 @@
     }
 
     /**
+     * Get the number of positions of a trip that have a harsh brake, acceleration or corner
+     *
+     * @param tripId
+     * @return incident position count
+     */
+    public int countIncidentsByTrip (long tripId) {
+        // Counts the same rows getTripIncidents returns, without building a model per row. A row
+        // with several positive harsh values counts once.
+        String[] whereArgs = new String[]{String.valueOf(tripId)};
+        int rowCount = 0;
+        String where = SQLiteHelper.POSITION_COLUMN_TRIP[0] + " = ? AND " + incidentCondition();
+        SQLiteDatabase db = this.getReadableDB();
+
+        try {
+            try (Cursor cursor = db.query(
+                    this.tableName,
+                    new String[]{"COUNT(id) as total"},
+                    where,
+                    whereArgs,
+                    null,
+                    null,
+                    null)) {
+                if (cursor.moveToNext()) {
+                    rowCount = cursor.getInt(0);
+                }
+            }
+        } catch (Exception e) {
+            LogRepository.e(this.getClass().getSimpleName(), "Failed to count incidents by trip. Trip ID: " + tripId);
+            LogRepository.e(this.getClass().getSimpleName(), e);
+        }
+
+        return rowCount;
+    }
+
+    /**
      * Get total duration of a trip
      *
      * @param tripId
@@ -655,4 +718,48 @@
 
         return accuracy;
     }
+
+    /**
+     * Get the number of harsh brakes, accelerations and corners of a trip
+     *
+     * @param tripId
+     * @return integer array length 3, indexed by INCIDENT_BRAKE, INCIDENT_ACCELERATE and INCIDENT_CORNER
+     */
+    public int[] getIncidentCountsByTrip (long tripId) {
+        // Each kind is counted on its own, so a row with a positive harsh brake and a positive
+        // harsh corner adds one to both slots. The slots can therefore add up to more than
+        // countIncidentsByTrip.
+        String[] whereArgs = new String[]{String.valueOf(tripId)};
+        int[] counts = new int[]{0, 0, 0};
+        String where = SQLiteHelper.POSITION_COLUMN_TRIP[0] + " = ?";
+        SQLiteDatabase db = this.getReadableDB();
+
+        try {
+            // SUM over no rows is NULL, which getInt reads as 0, so a trip without positions
+            // gives {0, 0, 0}. A NULL harsh value falls to ELSE and is not counted.
+            try (Cursor cursor = db.query(
+                    this.tableName,
+                    new String[]{
+                            "SUM(CASE WHEN " + SQLiteHelper.POSITION_COLUMN_HARSH_BRAKE[0] + " > 0.0 THEN 1 ELSE 0 END) as brakes",
+                            "SUM(CASE WHEN " + SQLiteHelper.POSITION_COLUMN_HARSH_ACCELERATE[0] + " > 0.0 THEN 1 ELSE 0 END) as accelerates",
+                            "SUM(CASE WHEN " + SQLiteHelper.POSITION_COLUMN_HARSH_CORNER[0] + " > 0.0 THEN 1 ELSE 0 END) as corners"
+                    },
+                    where,
+                    whereArgs,
+                    null,
+                    null,
+                    null)) {
+                if (cursor.moveToNext()) {
+                    counts[INCIDENT_BRAKE] = cursor.getInt(0);
+                    counts[INCIDENT_ACCELERATE] = cursor.getInt(1);
+                    counts[INCIDENT_CORNER] = cursor.getInt(2);
+                }
+            }
+        } catch (Exception e) {
+            LogRepository.e(this.getClass().getSimpleName(), "Failed to count incidents per kind by trip. Trip ID: " + tripId);
+            LogRepository.e(this.getClass().getSimpleName(), e);
+        }
+
+        return counts;
+    }
 }
